The question image only follows the bottom sheet while the sheet is sliding. When a new image, or rendered LaTeX text, is laid out after the sheet has moved, it is placed as if the sheet had never moved. A narrow image appears at full scale under a lowered sheet, a wide one keeps its predecessor's top margin, and the image jumps on the next touch. Every newly laid out image should suit the sheet's current position and inherit no margin from the previous one. A rebuilt view should start from the unmoved position, and slide behaviour should stay the same.

The image's position and scale are decided in two places that do not share their knowledge. The slide listener in setupBottomSheet computes sheetOffset and a ratio called effectiveOffset, then either sets a top margin in layout mode 1 or interpolates the scale in mode 2. applyImageLayout sizes the image and also sets a margin or a scale, but it never looks at where the sheet is. Whichever of the two runs last wins.

In mode 2, applyImageLayout always sets scaleX and scaleY to the full scale. That matches the listener's formula only when effectiveOffset is 0. In mode 1 it sets the top margin only when the image is shorter than 104dp, and otherwise leaves whatever margin is in the layout params. Mode 2 does not write the margin at all, so a value left by a mode 1 image survives there too.

Take density 3, so 104dp is 312px, and a screen 1080px wide. Suppose the sheet has moved so that sheetOffset is 1400, and a mode 1 image 1440px high is on screen. The listener gives it a margin of (1400 + 312 - 1440) / 2 = 136. A second mode 1 image with aspect ratio 2 then arrives and is 540px high. Because 540 is not below 312, the present code leaves the margin at 136. The next slide callback at the same offset would give (1712 - 540) / 2 = 586, so the picture jumps by 450px under the user's finger. With the new code the margin is 586 as soon as the image is laid out.

Mode 2 has the same fault in its scale. With a container height of 1968 and an aspect ratio of 0.4, the scale is 1080 / 787.2, about 1.37. If the sheet's slide offset is zero, the ratio is 1 and the listener wants a scale of 1, yet applyImageLayout sets about 1.37. Under the new code that image gets 1 straight away. At a ratio of 0.4 it gets about 1.22, which is what the listener would compute. If the mode 1 image with margin 136 came before it, the present code also pushes it down by those 136px, whereas the new code clears them.

The fix is to let one private method, placeImage, own both formulas and to have it read the recorded sheet position. The listener records the position and calls placeImage; applyImageLayout sizes the image, picks the mode and scale, and then calls the same method. The two paths can no longer disagree, because only one set of arithmetic remains.

The position has to be remembered for this to work. sheetOffset is already a field, but the ratio is a local value inside the listener, and mode 2 needs it. I store it in a private sheetRatio next to sheetOffset. I considered recomputing the ratio from the sheet view's height when an image arrives, but that height could have changed since the last slide, and sheetOffset would then be divided by a height it was not derived from. Writing both values in the same callback keeps them consistent.

Another option is to have applyImageLayout invoke the slide listener again with the last slide offset. That would also rewrite the overlay and mask alpha, which have nothing to do with a new image. Placing only the image is narrower and easier to follow.

The starting values matter, because most images probably arrive before anybody touches the sheet. With sheetOffset and sheetRatio both 0, mode 2 gives 1 + 1 * (scale - 1), which is the full scale used today. Mode 1 gives half of 104dp minus the image height when that difference is positive, and 0 otherwise. A 200px image gets (312 - 200) / 2 = 56 under both the present and the new code, so the separate centring rule for short images is covered by the general formula and can go. SolutionBottomSheet is built with the argument 3, which is probably its raised state, and that agrees with zero meaning an unmoved sheet.

The remembered position needs a reset. A fragment instance can outlive its view, and setupBottomSheet then builds a fresh sheet while the fields still hold the old slide. Today a stale sheetOffset does no harm to the image, since applyImageLayout ignores it, but with the new code it would place the first image for a sheet that no longer exists. So setupBottomSheet sets both values to 0 before registering the listener. sheetOffset is protected, so a subclass reading it after a view rebuild would now find 0 until the next slide instead of the old value; I consider that the correct reading.

Measurement order is the other trap. The listener uses imageWrapper's measured height, but right after applyImageLayout assigns new params the view still has its previous height. In the example above, using it would yield a margin for 1440px instead of 540px. placeImage therefore prefers the height in the layout params and uses the measured height only when that value is negative, which is how wrap_content and match_parent are represented. Once the view has been laid out with a fixed height the two should be equal, so slides produce the margin they produce now.

Mode 2 needs its margin cleared, but not inside placeImage. Assigning layoutParams requests a layout, and mode 2 slides currently change only scaleX and scaleY. Resetting topMargin where applyImageLayout already writes the other params keeps those slides free of extra layout work. In mode 1 the params are now assigned once for the size and once for the margin, and both assignments normally collapse into a single layout pass.

There is one difference for an image laid out before any slide: a top margin declared in the layout resource would now be replaced by the computed one. The present listener already overwrites it on the first mode 1 slide, so it is probably zero anyway, but the layout still has to be checked. For DescriptionSolutionContainerFragment, which extends this base class and calls super.initObservers and super.bindBottomButton, no signature changes.

Several comments have to follow the code. The one on layoutMode says the slide listener reads it, which will be placeImage's job, and the one on sheetOffset should mention the reset. The file's opening description ties the image movement to the slide callback alone, so it should also mention newly laid out images. The worked examples beside the two formulas remain correct and move with them.

A test should pin that order of events does not matter: sliding and then laying out an image must give the same topMargin and scaleX as laying it out first and then sliding to the same offset. It should do so for both modes, with the 540px and 0.4 ratio images as inputs. It should also cover a mode 1 image with a margin followed by a mode 2 image, expecting margin 0, and a 200px image before any slide, expecting 56. Finally, it should rebuild the view after a slide and expect the full mode 2 scale for the first image.

@@ -2,8 +2,9 @@
  * Runs a single-answer solution page. It reads a scheme model from the arguments, starts loading
  * through the view model, and reacts to its live data by switching the loading container, top view
  * and bottom actions between loading, failure and success states. A draggable bottom sheet lies
- * over a question image, and its slide callback fades an overlay and a mask. In the same callback
- * it either shifts the image down or scales it, depending on the layout mode that applyImageLayout
+ * over a question image, and its slide callback fades an overlay and a mask. On every slide, and
+ * whenever a new image is laid out, placeImage either shifts the image down or scales it for the
+ * current sheet position, depending on the layout mode that applyImageLayout
  * chose. LaTeX question text is drawn into a bitmap and sent back through the same image layout
  * path, and the bottom buttons open a QA chat dialog or route to photo search.
  */
@@ -90,9 +91,14 @@
     protected var parentFragmentRef: WeakReference<Fragment>? = null
     /**
      * Set by the slide listener as the computed sheet height minus the reported slide offset, so
-     * it shrinks as the slide offset grows.
+     * it shrinks as the slide offset grows. setupBottomSheet puts it back to 0 for each new sheet.
      */
     protected var sheetOffset: Float = 0f
+    /**
+     * sheetOffset as a share of the computed sheet height, always written together with it. It is
+     * kept so that an image arriving between two slides can be placed for the current position.
+     */
+    private var sheetRatio: Float = 0f
     protected var container: ViewGroup? = null
     protected var topView: View? = null
     protected var bottomSheetView: View? = null
@@ -118,8 +124,8 @@
     // 2  按容器高度缩放
     protected var layoutMode: Int = 1
         /**
-         * Written only by applyImageLayout; the slide listener reads it to choose between shifting
-         * the image margin and interpolating its scale.
+         * Written only by applyImageLayout; placeImage reads it to choose between shifting the
+         * image margin and interpolating its scale.
          */
         private set
     /**
@@ -508,11 +514,14 @@
         bottomSheetView?.let { v -> bottomSheet = SolutionBottomSheet(v, 3) }
         bottomSheet?.setPeekHeight(104.toPx())
         hideBottomActions()
+        // A rebuilt view gets a fresh sheet, so the position of the previous one must not be used
+        // to place the next image.
+        sheetOffset = 0f
+        sheetRatio = 0f
         bottomSheet?.setOnSlideListener { sliderOffset ->
             val bottomSheetHeight =
                 (bottomSheetView?.height ?: 0) - 158.toPx()
             val threshold = bottomSheetHeight / 2
-            val miniHeight = 104.toPx()
             val sheetHeight = bottomSheetHeight.toFloat()
             sheetOffset = sheetHeight - sliderOffset
             overlayView?.let { overlay ->
@@ -525,30 +534,10 @@
             }
             // This ratio is 1 at slide offset zero and falls toward 0 as the slide offset
             // approaches the computed sheet height.
-            val effectiveOffset = sheetOffset / sheetHeight
+            sheetRatio = sheetOffset / sheetHeight
             // 根据偏移设置遮罩透明度
-            applySheetAlpha(effectiveOffset)
-            // In mode 1, once the sheet area plus the 104dp peek covers more than the image
-            // height, the image moves down by half the excess. For example, an image 600px high
-            // with a 208px peek and sheetOffset 500 gives a margin of (708−600)/2=54.
-            if (layoutMode == 1) {
-                val layoutParams = imageWrapper?.layoutParams as? FrameLayout.LayoutParams
-                val imageH = imageWrapper?.height ?: 0
-                if (sheetOffset + miniHeight > imageH) {
-                    val scrollX = ((sheetOffset + miniHeight - imageH) / 2).toInt()
-                    layoutParams?.topMargin = scrollX
-                } else {
-                    layoutParams?.topMargin = 0
-                }
-                imageWrapper?.layoutParams = layoutParams
-            } else {
-                // In mode 2 the scale is interpolated between 1 at ratio 1 and the full scale at
-                // ratio 0. For example, scale 1.5 at ratio 0.4 gives 1+0.6×0.5=1.3.
-                val a = 1 - effectiveOffset
-                val targetScal = 1 + a * (scale - 1)
-                imageWrapper?.scaleX = targetScal
-                imageWrapper?.scaleY = targetScal
-            }
+            applySheetAlpha(sheetRatio)
+            placeImage()
         }
     }
 
@@ -608,13 +597,7 @@
             val imageHight = (getScreenWidth() / param1.aspectRatio).toInt();
             longImageWrapperLayoutParams?.height = imageHight
             longImageWrapperLayoutParams?.gravity = Gravity.TOP
-            // 图片高度小于104dp时向下移动使其居中
-            if (imageHight < 104.toPx()) {
-                longImageWrapperLayoutParams?.topMargin = (104.toPx() - imageHight) / 2
-            }
             imageWrapper?.layoutParams = longImageWrapperLayoutParams
-            // 显示图片
-            showImageBitmap(param1)
         } else {
             // Narrower images are fitted to the container height and centred. For example, ratio
             // 0.4 gives width 787 and scale 1080/787≈1.37, so the scaled width matches the screen.
@@ -624,17 +607,41 @@
             longImageWrapperLayoutParams?.width = (param1.aspectRatio * imageContainerH).toInt()
             // 在父布局内水平居中
             longImageWrapperLayoutParams?.gravity = Gravity.CENTER_HORIZONTAL
+            // 清除上一张图片在模式1下留下的下移距离
+            longImageWrapperLayoutParams?.topMargin = 0
             imageWrapper?.layoutParams = longImageWrapperLayoutParams
             scale = (getScreenWidth().toFloat() / (imageContainerH.toFloat() * param1.aspectRatio)).toFloat();
-            imageWrapper?.apply {
-                scaleX = scale
-                scaleY = scale
-            }
-            // 显示图片
-            showImageBitmap(param1)
-
-        }
-
+        }
+        placeImage()
+        // 显示图片
+        showImageBitmap(param1)
+    }
+
+    /**
+     * Places the image for the recorded sheet position. The slide listener and applyImageLayout
+     * both call it, so an image that arrives after a slide gets the same place as one that was
+     * already there.
+     */
+    private fun placeImage() {
+        // In mode 1, once the sheet area plus the 104dp peek covers more than the image height,
+        // the image moves down by half the excess. For example, an image 600px high with a 208px
+        // peek and sheetOffset 500 gives a margin of (708−600)/2=54.
+        if (layoutMode == 1) {
+            val layoutParams = imageWrapper?.layoutParams as? FrameLayout.LayoutParams
+            // A newly sized image still has its old measured height, so the requested height comes
+            // first; it is negative only for wrap_content and match_parent.
+            val requestedH = layoutParams?.height ?: -1
+            val imageH = if (requestedH >= 0) requestedH else (imageWrapper?.height ?: 0)
+            val excess = sheetOffset + 104.toPx() - imageH
+            layoutParams?.topMargin = if (excess > 0) (excess / 2).toInt() else 0
+            imageWrapper?.layoutParams = layoutParams
+        } else {
+            // In mode 2 the scale is interpolated between 1 at ratio 1 and the full scale at
+            // ratio 0. For example, scale 1.5 at ratio 0.4 gives 1+0.6×0.5=1.3.
+            val targetScale = 1 + (1 - sheetRatio) * (scale - 1)
+            imageWrapper?.scaleX = targetScale
+            imageWrapper?.scaleY = targetScale
+        }
     }
 
 
